In onboarding mode, `TabPagerAdapter` loses track of pages that the fragment manager restores, for example after a rotation. `fragments` has no entry for them although the pager is showing them, so a lookup by position finds nothing. The next page that is created is then also treated as the very first one and gets `pendingStart`, although the user has not reached it yet. `fragments` should cover every onboarding page the pager holds, restored or new, and a restored page should count when deciding on `pendingStart`. A fresh start and the message tabs must behave as they do today.

In onboarding mode the adapter does its bookkeeping inside `getItem`. That method builds an `OnboardingFragment`, puts its arguments on it, and stores a `WeakReference` to it in `fragments` under its position. It also uses the size of `fragments` to decide whether the new fragment is the first one, and only that one gets `pendingStart = true`. All of this assumes that every page the pager displays has passed through `getItem` on this adapter instance.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls `getItem` only when it finds none. When an activity is recreated, its fragment manager restores the saved fragments before a new adapter exists. `ConsentHandler` passes `activity.supportFragmentManager`, so the onboarding pages live in a manager that is restored this way. If the pager keeps the same view id, the new adapter gets those fragments back without ever seeing them in `getItem`.

Take a pager at page 0 with pages 0 and 1 already created, and rotate the device. The new adapter starts with an empty `fragments`, the base class re-attaches the two restored fragments, and `getItem` does not run. `fragments.get(0)` is therefore null while page 0 is on screen. When the user swipes to page 1, the pager prepares page 2, which is not in the manager, so `getItem(2)` runs. `fragments.size()` is still 0, so page 2 gets `pendingStart = true` although it is off screen, and the array ends up holding only position 2.

That single gap causes both symptoms: the missing entries and the misplaced `pendingStart`. The property is readable from outside the adapter, and code that drives the current page probably looks fragments up there. Such code would either skip the restored page silently or fail on the null. I still have to check how `OnboardingActivity` uses the array, but an index of the pages that omits the visible one is wrong either way.

The right place to record a page is `instantiateItem`, because the pager calls it for every page it needs, and its return value is the fragment actually in use, whether restored or new. I override it, let the base class do its work, and store the returned fragment under its position. In the rotation example the array then holds positions 0 and 1 after the first layout. `getItem(2)` finds a size of 2, leaves `pendingStart` alone, and position 2 is recorded once `instantiateItem` returns.

I considered filling `fragments` in the constructor by searching the fragment manager. That would mean rebuilding the tag the base class uses, which is a private detail of the library, and the constructor does not know the container id anyway. Keeping the `put` calls in `getItem` next to the new one would work, but it would store each new page twice and leave two places responsible for the same array. With a single place, the `if`/`else` in `getItem` shrinks to the `pendingStart` check.

A fresh start has to give the same result as before, and the order of calls ensures that. For page 0 the base class calls `getItem(0)` while the array is empty, so that fragment gets `pendingStart = true`, and it is recorded as soon as the base call returns. When the pager then asks for page 1, the size is 1 and the new fragment stays unmarked. The array ends with positions 0 and 1, exactly as it does today. The one difference is that calling `getItem` directly no longer records anything, which is reasonable because such a fragment never belongs to the pager.

The message tabs need care, because `fragments` is a `lateinit` property that only the onboarding constructor sets. The override therefore touches it only when `context` is null, the same test `getItem` already uses to tell the modes apart. I also check that the returned object is an `OnboardingFragment` instead of casting it. The base method is declared to return `Any`, and an unexpected fragment under the same tag should not turn bookkeeping into a crash. When a page is detached and later comes back, `put` simply replaces the entry at that position with a reference to the same fragment.

I deliberately do not set `pendingStart` on a restored page. The current code sets it only on fragments it has just built, before they are attached. A restored fragment may already have its view by the time the pager asks for it, so setting the flag then could have no effect or take effect late. With the array complete, calling code can at least find the restored page and start it if needed.

A test should build the onboarding adapter on a fragment manager that already holds pages 0 and 1 from an earlier adapter with the same container, then instantiate positions 0, 1 and 2. It should check that `fragments` returns the same instances the pager received and that page 2 has `pendingStart` false. A second test should start from an empty manager and check that only the first page is marked. A third should instantiate a message tab and confirm that the uninitialized `fragments` does not throw.

@@ -1,14 +1,16 @@
 /*
  * Builds pager fragments in one of two modes, chosen by the constructor. The context constructor
  * shows message tabs with titles from string resources. The context-free one shows onboarding
- * pages and records each created OnboardingFragment by position in weak references. getItem and
- * getPageTitle test whether context is null to decide how to cast items.
+ * pages and records the OnboardingFragment of each instantiated page by position in weak
+ * references, whether getItem has just created it or the fragment manager restored it. getItem,
+ * getPageTitle and instantiateItem test whether context is null to tell the two modes apart.
  */
 package app.messagebox
 
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +30,12 @@
      */
     private var items: List<Any> = emptyList()
     private val context: Context?
+
+    /**
+     * The fragment of each onboarding page the pager has instantiated so far, by position. This
+     * includes pages that the fragment manager restored, for which getItem is never called. A
+     * page that the pager has not asked for yet has no entry.
+     */
     lateinit var fragments: SparseArray<WeakReference<OnboardingFragment>>
 
     constructor(fm: FragmentManager, context: Context, items: List<MessageTab>) : super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -36,7 +44,9 @@
     }
 
     /**
-     * Only this constructor initializes fragments, so reading it in tab mode throws.
+     * Only this constructor initializes fragments, so reading it in tab mode throws. The array
+     * starts empty, even if the fragment manager already holds restored pages, and is filled by
+     * instantiateItem.
      */
     constructor(fm: FragmentManager, allOnboardings: List<OnboardingPage>) : super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT) {
         this.context = null
@@ -54,19 +64,31 @@
         return context?.getString((items[position] as MessageTab).title)
     }
 
+    /**
+     * Records onboarding pages here and not in getItem, because the base class calls getItem only
+     * for pages it does not find in the fragment manager. After the activity is recreated, the
+     * restored pages reach the pager through this method alone.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        // In tab mode fragments is not initialized and must not be touched.
+        if (context == null && fragment is OnboardingFragment) {
+            fragments.put(position, WeakReference(fragment))
+        }
+        return fragment
+    }
+
     override fun getItem(position: Int): Fragment {
         if (context == null) {
             val fragment = OnboardingFragment()
             val bundle = Bundle()
             bundle.putSerializable("onboarding", items[position] as OnboardingPage)
             fragment.arguments = bundle
-            // Only the first fragment created, while the array is still empty, is marked
-            // pendingStart.
+            // Only a fragment created while the array is still empty is marked pendingStart.
+            // Restored pages are in the array too, so a page created after them is not taken
+            // for the first one.
             if (fragments.size() == 0) {
                 fragment.pendingStart = true
-                fragments.put(position, WeakReference(fragment))
-            } else {
-                fragments.put(position, WeakReference(fragment))
             }
 
             return fragment
